On the code-payment screen, the view only learns how many milliseconds the shown code has left. Nothing in the contract says when that time is nearly over or already gone, so a customer at the till gets no warning unless the view invents its own limit.

The contract should let the view tell a normal countdown from one that is about to end and one that has ended. The warning should cover the last thirty seconds by default, with the caller free to choose another span. Existing implementations and callers must keep compiling and behaving as they do now.

The countdown reaches the view through one method, `setTick(millisUntilFinished: Long)`. It carries a raw number and nothing else. If the screen is to change colour or show a hint when the code is about to run out, the fragment has to compare that number with a limit of its own. That puts a payment-screen rule into the class that should only draw, and the contract does not record what the rule is.

What is missing is a shared meaning for the remaining time. I want three stages: normal, ending and expired. They belong at the level of `PaymentCpmContract`, next to the view interface, because the presenter side produces the time and the view side reacts to it. An enum fits, since the stages carry no data and a `when` over them can be exhaustive. The classification sits in its companion as a pure function, so it can be checked without any Android class.

The simplest alternative is a second parameter on `setTick`. That would break every class that overrides it and every caller that passes one value. A new abstract method would break implementers as well. So I leave `setTick` exactly as it is and add two methods with bodies: `setTickStage`, which does nothing by default, and `updateTick`, which calls `setTick` and then `setTickStage`. A view that ignores stages needs no new code, and a presenter that still calls `setTick` gets today's result. The implementers are probably all Kotlin, where interface bodies are inherited; a Java class implementing the view would still have to be checked.

Take 45000 milliseconds left. Under the present contract the view gets `setTick(45000)` and no more. With `updateTick(45000)` it gets the same `setTick(45000)`, followed by `setTickStage(NORMAL)`. With 12000 left, the present call is just `setTick(12000)`, which looks no different in kind from the first one. The new call delivers 12000 and then `ENDING`, so the view knows it should warn without doing any arithmetic.

The edges need to be fixed on purpose. Exactly 30000 counts as `ENDING`, because the span is described as the last thirty seconds, while 30001 is still `NORMAL`. Zero is `EXPIRED`, and so is a negative value, which a late timer could produce. The check for zero comes first, so a caller who passes 0 as the span simply gets no `ENDING` stage: 1 is `NORMAL` and 0 is `EXPIRED`. The span is a parameter because a code with a life of thirty seconds or less would otherwise be `ENDING` from its first tick.

The stage is reported on every `updateTick`, not only when it changes. An interface has no field to remember the last stage in, and making each implementer provide one would undo the benefit of the default bodies. The comment on `setTickStage` says so, so that an implementer keeps the work cheap or compares with the stage it already shows. Starting an animation blindly on each call would be the mistake to avoid there.

A new token raises one more point. `showPaymentInfo` puts a fresh code on the screen, but the last stage reported belongs to the code before it. A view that has turned its countdown red would keep it red until the next `updateTick`. The contract cannot reset a view's drawing, so I document on `showPaymentInfo` that a view which styles the stages goes back to `NORMAL` there. The file's opening comment also gains a sentence on `TickStage`, because it is meant to explain how the pieces work together.

Tests should pin `TickStage.of` at 30001, 30000, 1, 0 and -1 with the default span, plus one case with a different span. A small fake view should record that `updateTick` passes the number on unchanged, and that `setTick` comes before `setTickStage`. It should be a real fake, since a mocked interface may not run the default body. `PaymentCpmPresenterImpl`, which is bound as the presenter, probably drives the countdown; it has to call `updateTick` before a customer sees any warning, and the fragment has to override `setTickStage`. Both can follow separately, since nothing here forces them to move.

@@ -4,7 +4,8 @@
  * and a hashed member number. The presenter observes the lifecycle, receives taps and dialog
  * results, and drives the view through the PaymentCpmView methods, such as showing payment info,
  * dialogs and progress. TokenData is the concrete TokenItem that flows from the view model, inside
- * TransactionResult.CONTINUE, to showPaymentInfo.
+ * TransactionResult.CONTINUE, to showPaymentInfo. TickStage says how near the shown code is to its
+ * end; PaymentCpmView.updateTick hands it to the view together with the remaining time.
  */
 package jp.co.eldevan.familymart.presentation.payment.cpm
 
@@ -20,6 +21,29 @@
 
 interface PaymentCpmContract {
 
+    /**
+     * Stage of the countdown of the shown code: NORMAL while there is plenty of time, ENDING in
+     * the last part of it, EXPIRED once no time is left.
+     */
+    enum class TickStage {
+        NORMAL,
+        ENDING,
+        EXPIRED;
+
+        companion object {
+            const val DEFAULT_ENDING_MILLIS = 30_000L
+
+            /**
+             * A remaining time equal to endingMillis already counts as ENDING.
+             */
+            fun of(millisUntilFinished: Long, endingMillis: Long = DEFAULT_ENDING_MILLIS): TickStage = when {
+                millisUntilFinished <= 0L -> EXPIRED
+                millisUntilFinished <= endingMillis -> ENDING
+                else -> NORMAL
+            }
+        }
+    }
+
     interface PaymentCpmView {
 
         interface TokenItem {
@@ -34,6 +58,10 @@
 
         fun returnBrightness()
 
+        /**
+         * The last reported TickStage belongs to the previous token, so a view that styles the
+         * stages goes back to NORMAL here.
+         */
         fun showPaymentInfo(tokenItem: TokenItem)
 
         fun showPasscodeConfirm(type: HomeContract.View.ThroughPassType)
@@ -71,6 +99,21 @@
         fun closeProgress()
 
         fun setTick(millisUntilFinished: Long)
+
+        /**
+         * Called on every updateTick, not only when the stage changes. Does nothing by default, so
+         * only views that mark the end of the countdown need to override it.
+         */
+        fun setTickStage(stage: TickStage) {}
+
+        /**
+         * Passes the remaining time to setTick and then its stage to setTickStage. endingMillis is
+         * the length of the ENDING stage.
+         */
+        fun updateTick(millisUntilFinished: Long, endingMillis: Long = TickStage.DEFAULT_ENDING_MILLIS) {
+            setTick(millisUntilFinished)
+            setTickStage(TickStage.of(millisUntilFinished, endingMillis))
+        }
 
         fun showCreditCharge()
 
